When a request is rejected with a 401 and sent again with renewed credentials, the caller receives only the second response, with nothing on it to show that a first attempt was refused. Make the earlier 401 reachable through OkHttp's usual prior-response link on the returned response, so callers can recognise a replayed request. Any redirect history already on the response must be kept, and its status, headers and body must not change.

After a renewable 401, the interceptor signs the request again and, if that succeeds, gives back whatever chain.proceed(retrySigned) returns. The first response is still in scope as response, but it is used only in the fallback branch, where its body is rebuilt. On the successful path it is dropped. A caller holding the final response therefore cannot tell a call that went straight through from one that was refused and replayed, although the two differ in cost and in what they say about the state of the credentials.

OkHttp already has a place for this: priorResponse, which its own redirect and authentication handling uses for the attempt that led to the current one. I prefer it to an extra header, because a header would look as if the server had sent it, and to a callback on the interceptor, which would have to be matched back to a particular call. It also needs no new API here: code that already walks the prior-response chain picks the 401 up by itself.

Two details shape the helper. OkHttp refuses a prior response that still has a body, so the 401 has to be copied with a null body; its text has already been consumed by this point, so nothing readable is lost. The retry may also arrive with a prior response of its own, for example when a redirect was followed inside proceed. Overwriting that link would erase real history, so the 401 belongs behind the oldest entry. Recursing down the chain and rebuilding each response on the way back does that, and the chain is only as long as the number of follow-ups. If the 401 itself has earlier entries, newBuilder carries them along.

Take a first attempt answered with 401 and a retry answered with 200 and no redirect. Today the caller gets the 200 and priorResponse() is null. Afterwards it gets the same 200, and priorResponse() has code 401 and a null body. If the retry passes through a 302 before its 200, the chain today reads 200, 302; afterwards it reads 200, 302, 401, newest first. A retry that ends in a second 401 is still returned without another round, now with the first 401 behind it.

The branch where signing fails stays as it is, since no second attempt took place and the rebuilt 401 is itself the answer. The comment saying the retry is returned as is stops being accurate, so it needs rewording. Tests should pin the plain 401 then 200 case, including the null body on the prior response and a still readable body on the final one, and the redirect case with its order. A third should check that a failed re-sign yields a 401 that does not list itself as its own predecessor.

@@ -146,9 +146,10 @@
               // Credentials were refreshed above, re-sign and retry the request
               val (retrySigned, success) = signRequest(requestToSign, 0)
               if (success) {
-                // The retry's response is returned as is, even another 401, because proceed does
-                // not pass through this interceptor again.
-                chain.proceed(retrySigned)
+                // The retry's response is returned even if it is another 401, because proceed does
+                // not pass through this interceptor again. The first 401 is linked to it, so that
+                // callers can tell the request was replayed.
+                withRejectedAttempt(chain.proceed(retrySigned), response)
               } else {
                 withJsonBody(response, responseBody)
               }
@@ -185,6 +186,23 @@
     // The media type is always JSON, whatever the original content type was.
     val responseBody = ResponseBody.create(MediaType.parse("application/json"), body)
     return copy.body(responseBody).build()
+  }
+
+  /**
+   * Links the rejected first attempt to the retry's response, where callers can reach it through
+   * priorResponse(). Status, headers and body of the retry's response are left alone.
+   */
+  private fun withRejectedAttempt(response: Response, rejected: Response): Response {
+    val existingPrior = response.priorResponse()
+    val prior = if (existingPrior == null) {
+      // OkHttp accepts a prior response only without a body, and this one has been consumed anyway.
+      rejected.newBuilder().body(null).build()
+    } else {
+      // The retry has a history of its own, such as a redirect. The rejected attempt came before
+      // all of it, so it goes behind the oldest entry.
+      withRejectedAttempt(existingPrior, rejected)
+    }
+    return response.newBuilder().priorResponse(prior).build()
   }
 
   companion object {
